In the invoice address dialog, switching between company and personal wipes the three general fields. A user who taps the other type by mistake, or only to see what it asks for, has to type everything again.

Each type should keep its own entries while the dialog is open, so that switching back shows what was typed there. Entries of one type must never appear under the other, and both sets should survive the screen being recreated.

A field marked with an error when the type changes should show the new type's empty-field message if it is empty there. Today the marker simply vanishes.

The listener on rgInvoiceType starts every change by setting etField1, etField2 and etField3 to the empty string. The comment beside it gives a fair reason: a company name must not turn into a first name when the meaning of the field changes. But separating the two meanings does not require destroying the text. It only requires that text typed for one type is not shown for the other. The present code has nowhere to put the outgoing values, so it throws them away.

There is a second fault in the same block. After the clearing, each case asks whether a field still has an error and, if so, swaps in the message for the new type. That can never happen. The setText calls run the AFTER_TEXT_CHANGED handlers, and onField1TextChanged and its two siblings call setError(null). By the time getError() is read, the marker is gone, so the six setError calls in the listener are dead even though the method comment promises the swap.

Take a user with the personal type chosen who enters "abc", "def" and "123", then taps company and then personal again. Under the present lines the first tap leaves three empty fields with company hints, and the second leaves three empty fields with personal hints. With the new behaviour, the first tap still shows three empty fields with company hints, because nothing has been typed for a company yet, and the second brings back "abc", "def" and "123".

For the markers, take three empty personal fields that carry errors after OK has been pressed, followed by a tap on company. Today all three markers disappear. The fix is to read getError() before the text is set. Then the fields show error_null_company, error_null_tax_office and error_null_tax_number, which is what the existing branches try to do.

I keep the entries in a map from invoice type to an array of three strings, in field order. InvoiceType is an enum, so an EnumMap is the natural container. Two separate sets of three string members would also work, but each handler would then have to branch on the type to find its slot, and that is the kind of repetition the listener already suffers from.

The next question is when to record. One way is to copy the fields into the map at the moment the type changes. I prefer to record in the three text handlers, because they already run on every change and the map is then always current. Saving state needs no access to the views, and there is no step that depends on knowing which type is being left. The handlers must keep their names and empty parameter lists, since the view binding class calls them without arguments.

Recording in the handlers makes the order inside the switch matter. The new type has to be stored in invoiceType before any text is set, because setText runs the handler and the handler writes to the entries of the current type. In that order the write puts back the value just read from the same slot, which is harmless. The other way round, the incoming text would overwrite the entries of the type being left.

This also settles repeated callbacks. RadioGroup.check can call the listener more than once for a single programmatic change, and the callback may repeat the same type. Showing a type from its own recorded entries gives the same result each time, markers included: a marker set in the first pass is read, cleared and set again in the second. No guard for an unchanged type is needed.

Both cases now do the same work with different string resources, so I move that work into one method that takes the type, the three hints and the three messages. A marker is carried over only when the incoming field is empty, because the messages involved all describe an empty field. If the company tax office has already been filled in, a marked surname does not put an error on it. Its marker is also not remembered for the way back, so it returns only at the next press of OK. I accept that; remembering markers per type would add state for little gain.

Restored text should leave the cursor at its end, since setText puts it at the start and the user most likely wants to go on typing. I take the length from the field itself and not from the stored string, so the position stays valid even if the field has a filter that shortens its input.

Recreation needs care too. The platform restores the text of the visible fields by itself, but it knows nothing of the entries of the hidden type, so those go into the saved state together with the chosen type. Restoring has to happen in onCreateView before setupRgInvoiceType, because that method checks the button that shows the first set of fields. The platform puts back its own view state after onCreateView. By then the right button is already checked, so restoring the radio buttons changes nothing, and each field is given the text it already holds.

That replaces the present starting rule, which checks the personal button when nothing is checked. invoiceType now starts as PERSONAL, may be replaced from saved state, and setupRgInvoiceType checks the matching button. A freshly opened dialog therefore still starts as personal. The old condition only matters if the layout checks a button itself. That is probably not the case, because the listener would then not run until the user switched type and invoiceType would stay null until then, but the layout is worth a quick look.

FlightSummaryActivity creates a new fragment each time it shows the dialog, so entries do not leak from one opening to the next. The event still carries invoiceType and the texts, and the activity still gets an InvoiceInfo from it as before. The address stays outside all of this: it means the same for both types, the listener never cleared it, and its handler keeps only clearing its marker. The comments that describe the discarding and the first value of invoiceType have to be rewritten, because they would no longer be true.

A test should type into all three fields under personal, switch to company, check that the fields are empty with company hints, switch back and check the three texts. It should also fill both types, recreate the fragment while company is chosen, and confirm that company is still chosen and that both sets come back. A third case should mark empty personal fields, switch, and expect the company messages, with no marker on a field that already holds a company entry. Finally, switching without any marker must raise none.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects invoice details for a company or a person, checks them when OK is
  * pressed and reports the result on the shared rxBus. A RadioGroup picks the invoice type. That
  * type renames the three general fields, decides which error messages and checks apply, and is
- * kept in invoiceType for onOkClick. On success an OnInvoiceAddressEntered event carrying a new
+ * kept in invoiceType for onOkClick. The texts of those fields are remembered per type, so going
+ * back to a type shows its entries again. On success an OnInvoiceAddressEntered event carrying a new
  * InvoiceInfo is sent and the dialog closes, while Cancel sends OnInvoiceAddressCanceled instead.
  * Each field's error marker is cleared as soon as its text changes.
  */
@@ -21,6 +22,9 @@
 import android.view.Window;
 import android.widget.RadioGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +37,11 @@
 
 public class AddressDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
+
+    // Followed by the name of the invoice type whose entries are stored under the key.
+    private static final String STATE_DRAFT_PREFIX = "invoice_draft_";
+
     @BindView(R.id.rg_invoice_type)
     RadioGroup rgInvoiceType;
 
@@ -49,10 +58,17 @@
     AppCompatEditText etAddress;
 
     /**
-     * Set only by the radio group listener; setupRgInvoiceType checks the personal button when
-     * nothing is checked, which runs the listener and gives this field its first value.
-     */
-    private InvoiceInfo.InvoiceType invoiceType;
+     * The type whose fields are on screen. It starts as personal, may be replaced from the saved
+     * state before the radio group is set up, and follows the radio group from then on.
+     */
+    private InvoiceInfo.InvoiceType invoiceType = InvoiceInfo.InvoiceType.PERSONAL;
+
+    /**
+     * The texts of the three general fields for each type, in field order. The text change
+     * handlers keep the entry of the current type up to date.
+     */
+    private final Map<InvoiceInfo.InvoiceType, String[]> drafts =
+            new EnumMap<>(InvoiceInfo.InvoiceType.class);
 
     @Nullable
     @Override
@@ -81,73 +97,91 @@
         // = 756 px.
         view.setMinimumWidth((int) (displayRectangle.width() * 0.7f));
 
+        // Must come first: the setup below shows the restored type with its restored entries.
+        restoreDrafts(savedInstanceState);
         setupRgInvoiceType();
 
         return view;
     }
 
     /**
-     * Wires the invoice type switch: each change clears the three fields, updates the hints for
-     * the chosen type and, where a field already shows an error, swaps in the message for that
-     * type.
+     * Wires the invoice type switch: each change shows the entries, hints and, where a field
+     * already shows an error, the empty-field messages of the chosen type.
      */
     private void setupRgInvoiceType() {
 
         rgInvoiceType.setOnCheckedChangeListener((radioGroup, id) -> {
-
-            // Entered values carry the previous type's meaning (a company name would otherwise
-            // become a first name), so they are discarded.
-            etField1.setText("");
-            etField2.setText("");
-            etField3.setText("");
 
             switch(id) {
                 case R.id.rb_company:
-                    invoiceType = InvoiceInfo.InvoiceType.COMPANY;
-
-                    etField1.setHint(getString(R.string.company_name));
-                    etField2.setHint(getString(R.string.tax_office));
-                    etField3.setHint(getString(R.string.tax_number));
-
-                    // Only fields that already carry an error are updated, so switching type never
-                    // raises new errors before OK is pressed.
-                    if (etField1.getError() != null) {
-                        etField1.setError(getString(R.string.error_null_company));
-                    }
-                    if (etField2.getError() != null) {
-                        etField2.setError(getString(R.string.error_null_tax_office));
-                    }
-                    if (etField3.getError() != null) {
-                        etField3.setError(getString(R.string.error_null_tax_number));
-                    }
-
+                    showFieldsFor(InvoiceInfo.InvoiceType.COMPANY,
+                            new int[]{R.string.company_name,
+                                    R.string.tax_office,
+                                    R.string.tax_number},
+                            new int[]{R.string.error_null_company,
+                                    R.string.error_null_tax_office,
+                                    R.string.error_null_tax_number});
                     break;
                 case R.id.rb_personal:
-                    invoiceType = InvoiceInfo.InvoiceType.PERSONAL;
-
-                    etField1.setHint(getString(R.string.name));
-                    etField2.setHint(getString(R.string.surname));
-                    etField3.setHint(getString(R.string.nationality_id_no));
-
-                    if (etField1.getError() != null) {
-                        etField1.setError(getString(R.string.error_null_name));
-                    }
-                    if (etField2.getError() != null) {
-                        etField2.setError(getString(R.string.error_null_surname));
-                    }
-                    if (etField3.getError() != null) {
-                        etField3.setError(getString(R.string.error_null_national_id_no));
-                    }
-
+                    showFieldsFor(InvoiceInfo.InvoiceType.PERSONAL,
+                            new int[]{R.string.name,
+                                    R.string.surname,
+                                    R.string.nationality_id_no},
+                            new int[]{R.string.error_null_name,
+                                    R.string.error_null_surname,
+                                    R.string.error_null_national_id_no});
                     break;
             }
         });
 
-        // A negative id means no button is checked; checking personal fires the listener above,
-        // which sets invoiceType and the personal hints.
-        if (rgInvoiceType.getCheckedRadioButtonId() < 0) {
-            rgInvoiceType.check(R.id.rb_personal);
-        }
+        // Checking the button fires the listener above, which fills in the fields and hints.
+        rgInvoiceType.check(invoiceType == InvoiceInfo.InvoiceType.COMPANY
+                ? R.id.rb_company
+                : R.id.rb_personal);
+    }
+
+    /**
+     * Makes the given type current and shows its remembered entries in the three general fields.
+     * Both arrays hold string resources in field order. The address means the same for every type
+     * and is left alone.
+     */
+    private void showFieldsFor(InvoiceInfo.InvoiceType type, int[] hints, int[] emptyErrors) {
+
+        // Set before any text, because the text change handlers write to the current type's
+        // entries; otherwise these texts would replace those of the type being left.
+        invoiceType = type;
+
+        String[] draft = draftFor(type);
+        AppCompatEditText[] fields = {etField1, etField2, etField3};
+
+        for (int i = 0; i < fields.length; i++) {
+            AppCompatEditText field = fields[i];
+
+            // Read before the text is set, because the text change handler clears the marker.
+            boolean marked = field.getError() != null;
+
+            field.setText(draft[i]);
+            field.setSelection(field.getText().length());
+            field.setHint(getString(hints[i]));
+
+            // Only fields that already carry an error are updated, so switching type never raises
+            // new errors before OK is pressed.
+            if (marked && TextUtils.isEmpty(draft[i])) {
+                field.setError(getString(emptyErrors[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered entries of a type, which are empty texts until something is typed.
+     */
+    private String[] draftFor(InvoiceInfo.InvoiceType type) {
+        String[] draft = drafts.get(type);
+        if (draft == null) {
+            draft = new String[]{"", "", ""};
+            drafts.put(type, draft);
+        }
+        return draft;
     }
 
     /**
@@ -248,6 +282,39 @@
         dismiss();
     }
 
+    /**
+     * The views save only the texts on screen, so the entries of every type are stored here along
+     * with the chosen type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INVOICE_TYPE, invoiceType.name());
+        for (Map.Entry<InvoiceInfo.InvoiceType, String[]> entry : drafts.entrySet()) {
+            outState.putStringArray(STATE_DRAFT_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String typeName = savedInstanceState.getString(STATE_INVOICE_TYPE);
+        if (typeName != null) {
+            invoiceType = InvoiceInfo.InvoiceType.valueOf(typeName);
+        }
+
+        for (InvoiceInfo.InvoiceType type : InvoiceInfo.InvoiceType.values()) {
+            String[] draft = savedInstanceState.getStringArray(STATE_DRAFT_PREFIX + type.name());
+            if (draft != null) {
+                drafts.put(type, draft);
+            }
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
         // Sends a cancel event so listeners can tell that the dialog closed without data.
@@ -257,20 +324,24 @@
 
     /**
      * Each of these handlers clears its own field's error marker, so a message disappears as soon
-     * as the user edits that field.
+     * as the user edits that field. Those of the three general fields also remember the text for
+     * the current invoice type.
      */
     @OnTextChanged(value = R.id.et_field1, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onField1TextChanged() {
+        draftFor(invoiceType)[0] = etField1.getText().toString();
         etField1.setError(null);
     }
 
     @OnTextChanged(value = R.id.et_field2, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onField2TextChanged() {
+        draftFor(invoiceType)[1] = etField2.getText().toString();
         etField2.setError(null);
     }
 
     @OnTextChanged(value = R.id.et_field3, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onField3TextChanged() {
+        draftFor(invoiceType)[2] = etField3.getText().toString();
         etField3.setError(null);
     }
 
